The background colour picked to match an image always comes from a narrow strip down its left side. That suits a background that continues the image to the left. When the free space lies above, below or to the right, the colour can clash with the side it touches. Callers should be able to say which side of the image to match, for the histogram, the most common colour and the matching background colour alike. Callers that name no side must keep getting exactly the colour they get today, including white for images too small to sample.

The sampling is fixed in getHistogram. It takes a width of Math.min(10, image.getWidth()), allocates that width times the full image height, and calls getPixels from the origin 0, 0. So whatever the image looks like elsewhere, only its leftmost ten columns are ever looked at, or fewer on a narrow image. The loop then drops the first and last two rows. Neither the histogram nor the colour methods that rest on it have a parameter to move that strip.

This matters because a matching background is only convincing where it meets the picture. If a layout puts empty space under an image, the colour should come from the bottom rows, and the left strip touches those only in its last few pixels. The Javadoc hides the limit as well: the note speaks of a limited area without saying which, and getMostCommonColor promises the most common colour in the image.

Take an image 20 pixels wide and 10 high whose left ten columns are pure red and whose right ten are pure blue. Today the strip is 10 by 10, so the array holds 100 pixels, and the loop runs from index 20 up to but not including 80. That counts 60 red pixels and no blue one, and the answer is red. For a background to the right of that image, red is the wrong answer, and the caller has no way to ask for another. With the right side chosen, the strip keeps its width of 10 but starts at x = 10, the same 60 positions are all blue, and the answer is blue.

A second case shows the horizontal direction. Let the image be 20 wide and 30 high, with the upper twenty rows red and the lower ten green. The present strip is 10 by 30, and rows 2 to 27 count, which gives 180 red pixels against 80 green ones, so red wins. With the bottom side chosen, the strip is 20 wide and 10 high and starts at y = 20. Columns 2 to 17 count in each of its ten rows, which makes 160 pixels, all green.

I want to express the choice as a small enum, Edge, with LEFT, TOP, RIGHT and BOTTOM. Integer constants would also do, but an unknown integer would quietly fall through to some side, whereas an enum makes that mistake hard to write. I use left and right rather than start and end, because a bitmap has no layout direction. A caller with a right-to-left layout has to translate that itself, and the calling code is the place that knows.

The other option I weigh is accepting an arbitrary rectangle. It is more general, but it pushes the useful knowledge onto every caller: how deep the strip should be, how to clamp it on small images, and that the ends should be skipped. It also brings the question of rectangles that reach outside the bitmap. The need here is a colour for one side, so naming the side is enough and every combination stays inside the image.

The geometry follows from one question, whether the side is horizontal. For TOP and BOTTOM the strip has the full image width and at most ten rows; for LEFT and RIGHT it has at most ten columns and the full height. The offset is zero except on the far sides, where it is the image size minus the strip size. On an image only six columns wide the strip is six wide and the right offset is 0, so LEFT and RIGHT read the same pixels, which is the sensible outcome. The ten and the two now have several readers, so they become the named constants SAMPLE_DEPTH and SKIPPED_ENDS.

The skipping of ends has to turn with the strip. The present loop leaves out two rows at the top and bottom, presumably to avoid borders or rounded corners. For a horizontal side the equivalent is two columns at the left and right. Keeping the row skip there would waste four of the ten rows and still count the corners. So a vertical side skips two rows at each end and no columns, and a horizontal side skips two columns at each end and no rows. The row part stays in the loop bounds, and the column part is a check on i % width, which leaves the bucket arithmetic below it alone.

For LEFT the result has to be identical, and it is. The horizontal flag is false, the width is the same minimum, the height is the image height, both offsets are zero and the loop bounds multiply the width by the same two. With no columns to skip, the new check is never true, because a column is never below 0 nor at or above the width. I also keep reading the entire strip with getPixels rather than only the counted part. A bitmap that getPixels refuses is then still refused, even when nothing in it would be counted.

Very small images need a look for the new sides too. Today an image four rows high yields no samples, since the loop would start and end at twice the width, and the colour method falls back to white. With TOP, a width of four makes columns 0 and 1 fail the lower limit and columns 2 and 3 fail the upper one, so again nothing is sampled and white is returned. The comment on the zero score speaks of rows only, which would no longer be true for the horizontal sides, so I reword it in terms of the length of the sampled edge.

The existing signatures stay and pass Edge.LEFT to the new ones. That covers getHistogram, getMostCommonColor and getMatchingBackgroundColor, so callers at each level get the choice and nobody has to change a call. The application class only calls initColorCountPool at this point, and that is not affected. I do not change the default side to something cleverer, because that would silently alter colours already on screen.

Cost stays modest. A side strip is at most ten pixels deep, so the work grows with the length of the chosen side and not with the area of the image. A wide picture sampled at the top reads more pixels than one sampled at the left, but still only ten rows of it. The extra remainder per pixel is negligible next to the array traffic already in the loop.

A test should build the two-tone images above and ask for each side in turn: red for LEFT and blue for RIGHT on the first, red for TOP and green for BOTTOM on the second. It should check that the calls without a side equal those with LEFT. It should also paint only the two outermost columns of a top strip in another colour and confirm through the histogram that they add nothing, and check that an image four pixels wide gives white for TOP and BOTTOM. These need real bitmap behaviour, so they probably belong among instrumented tests or under a framework that emulates it.

@@ -17,6 +17,14 @@
      */
     public static final int POOL_SIZE = 5;
     /**
+     * Number of pixels sampled inwards from an edge; smaller images are sampled as deep as they go
+     */
+    private static final int SAMPLE_DEPTH = 10;
+    /**
+     * Number of pixels left out at both ends of a sampled edge
+     */
+    private static final int SKIPPED_ENDS = 2;
+    /**
      * Holds at most POOL_SIZE idle objects; when full, release returns false and the extra object
      * is dropped.
      */
@@ -25,23 +33,47 @@
     /**
      * Calculate an image's histogram
      * <p>
-     * Note: this only samples a limited area of the image.
+     * Note: this only samples the left edge of the image.
      *
      * @param image          The image.
      * @param count          The object to populate
      */
     public static void getHistogram(@NonNull Bitmap image, @NonNull ColorCount count) {
-        // Adds to count without clearing it, so callers must pass zeroed arrays. Only the leftmost
-        // ten columns (fewer on narrow images) are read, over the full height.
-        int width = Math.min(10, image.getWidth());
-
-        int pixels[] = new int[width * image.getHeight()];
+        getHistogram(image, Edge.LEFT, count);
+    }
+
+    /**
+     * Calculate the histogram of a strip along one edge of an image
+     * <p>
+     * Note: the strip is at most ten pixels deep, and two pixels at both ends of it are left out.
+     *
+     * @param image          The image.
+     * @param edge           The edge to sample
+     * @param count          The object to populate
+     */
+    public static void getHistogram(@NonNull Bitmap image, @NonNull Edge edge, @NonNull ColorCount count) {
+        // Adds to count without clearing it, so callers must pass zeroed arrays. Only a strip along
+        // the edge is read, over the full length of that edge.
+        boolean horizontal = edge == Edge.TOP || edge == Edge.BOTTOM;
+        int width = horizontal ? image.getWidth() : Math.min(SAMPLE_DEPTH, image.getWidth());
+        int height = horizontal ? Math.min(SAMPLE_DEPTH, image.getHeight()) : image.getHeight();
+        int x = edge == Edge.RIGHT ? image.getWidth() - width : 0;
+        int y = edge == Edge.BOTTOM ? image.getHeight() - height : 0;
+
+        int pixels[] = new int[width * height];
 
         // Stride equals width, so rows are packed back to back and row n starts at n * width.
-        image.getPixels(pixels, 0, width, 0, 0, width, image.getHeight());
-
-        // skip the first and last two rows
-        for (int i = (width * 2); i < pixels.length - (width * 2); i++) {
+        image.getPixels(pixels, 0, width, x, y, width, height);
+
+        // skip the ends: rows on a vertical edge, columns on a horizontal one
+        int skippedRows = horizontal ? 0 : SKIPPED_ENDS;
+        int skippedColumns = horizontal ? SKIPPED_ENDS : 0;
+        for (int i = (width * skippedRows); i < pixels.length - (width * skippedRows); i++) {
+            int column = i % width;
+            if (column < skippedColumns || column >= width - skippedColumns) {
+                continue;
+            }
+
             // only keep the top 3 bits of each color component to reduce the number of buckets
             int color = ((((pixels[i] & 0xff0000) >> 16) >> 5) << 6 // red
                     | ((pixels[i] & 0xff00) >> 8) >> 5 << 3  // green
@@ -63,6 +95,17 @@
      * @return The most common color in the image.
      */
     public static int getMostCommonColor(@NonNull Bitmap image) {
+        return getMostCommonColor(image, Edge.LEFT);
+    }
+
+    /**
+     * Find the most common color along one edge of an image.
+     *
+     * @param image Target image
+     * @param edge  The edge to sample
+     * @return The most common color along the edge, or white if the edge is too short to sample.
+     */
+    public static int getMostCommonColor(@NonNull Bitmap image, @NonNull Edge edge) {
         ColorCount count = sPool.acquire();
         if (count == null) {
             // Pool is empty
@@ -70,7 +113,7 @@
         }
         Integer result = null;
         try {
-            getHistogram(image, count);
+            getHistogram(image, edge, count);
             int score = 0;
 
             int bucket = 0;
@@ -84,8 +127,8 @@
                 }
             }
 
-            // Zero when no pixel was sampled, e.g. an image four rows high or less, and white is
-            // returned.
+            // Zero when no pixel was sampled, e.g. an image whose sampled edge is four pixels long
+            // or less, and white is returned.
             if (score != 0) {
                 // Averages the real components that fell into the bucket instead of using its
                 // 3-bit corner value.
@@ -112,6 +155,28 @@
     }
 
     /**
+     * Find a background color that continues an image beyond one of its edges.
+     *
+     * @param image Target image
+     * @param edge  The edge that touches the background
+     * @return The color to use for the background.
+     */
+    @SuppressWarnings("unused") // Public API
+    public static int getMatchingBackgroundColor(@NonNull final Bitmap image, @NonNull final Edge edge) {
+        return getMostCommonColor(image, edge);
+    }
+
+    /**
+     * Edge of an image to sample, as stored in the bitmap and regardless of layout direction
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Per-bucket pixel counts and color component sums
      */
     public static class ColorCount {
